The report screen lets a report go out incomplete. Tapping submit before choosing any reason sends reason number 0 with empty content, as if the first reason had been picked. Choosing the free-text reason and leaving the box empty, or filling it only with spaces, sends a report that says nothing. The screen should refuse to submit until a reason is chosen. For the free-text reason it should also require real text. Each time, a short message should say what is missing, so the server never receives reports that cannot be acted on.

The submit button's listener shows the loading dialog and calls submitErrorMessage without any check. That method builds its parameters from the fields name and mposition. mposition is a plain int with no initialiser. Its own comment admits it is "still 0 if the user submits without tapping", and name is "null until a tap". A user who opens the screen and presses submit at once sends babyReportNum "0" and babyReportContent null. The babyReportNum alone cannot tell that apart from a real choice of the first grid cell.

The free-text reason has a related gap. When the tapped reason's name equals "其它", the item click handler enables etBeizhu and copies its current text into name. After that, the TextWatcher keeps name in step with every edit. If the box is empty, name is the empty string, and that is what gets posted. Text made only of spaces goes out the same way. The report has no content at all, even though the whole point of picking that reason is to explain in words.

So I want a gate in front of the network call. It should stop the request and tell the user what to fix. There are two ways the code suggests doing this. One is to keep btSubmit disabled and switch it on from the click handler and the TextWatcher once the selection is valid. The other is to check at the moment of submitting and show a toast. A disabled button gives no hint about why it cannot be pressed. The toast approach reuses Toasts.makeText, which this class already uses for every failure it reports. I go with the check on click.

To know whether a tap has happened, I give mposition an initial value of -1 instead of relying on 0. Position 0 is a real cell, so 0 cannot double as "nothing picked". I also check that notes is non-null, which only becomes true after a tap, so the two agree. The -1 can never reach the server, because the gate returns before submitErrorMessage runs. The babyReportNum sent for any real tap is unchanged, and so is the stored protocol. The field comment that promises 0 becomes false, so I rewrite it to describe -1 and the refusal.

For the free-text case I need to know which kind of reason is currently chosen. Comparing name against "其它" is useless here, because name is replaced with the typed text. So I keep a boolean, otherSelected, set in the item click handler from the same equals test that already decides whether the box is enabled. Tapping any other reason sets it back to false. That matches the existing behaviour of disabling the box again and using that reason's name.

The check itself lives in a small private method, checkSelection, called from the submit listener before loadingDialog.show(). It runs in two steps. First, if mposition is below 0 or notes is null, it toasts "请选择举报原因" and returns false. Second, if otherSelected is true and name is null or blank after trimming, it toasts "请填写举报原因", moves focus to etBeizhu and returns false. Otherwise it returns true.

I check name rather than reading the box again, because name is exactly what will be posted. I only trim for the test, not for the value sent. Changing the content that reaches the server is not part of this task. Checking before the dialog is shown matters too. Both request callbacks dismiss the dialog, but a refused submit has no callback, so showing the dialog first would leave it on screen forever.

While I am in the click handler, I also request focus on etBeizhu when the free-text reason is tapped. That is the moment the box becomes enabled, and the user is about to be required to fill it. Focusing it there fits the same goal of guiding the user to a complete report. The existing comments in that block stay true. The box is still unlocked, and the text already in it is still adopted into name.

Some edge cases need thought. If the reason list fails to load, or comes back empty, the grid stays blank and no tap is possible. Every submit then gets the "choose a reason" toast. Sending a report with no reason is exactly what should be prevented, so that is the right result. Another case: the user taps the free-text reason, types, then taps an ordinary reason. otherSelected becomes false and name becomes that reason's name, so the typed text no longer matters and the submit goes through. If they tap the free-text reason again, the text is copied back in and the check passes as long as it is not blank.

Here is a worked example under the present lines. Open the screen and press submit straight away: the request carries babyReportNum "0" and babyReportContent null. Tap the free-text reason at, say, position 5 with an empty box, and the request carries "5" and "". Under the new lines, the first case toasts "请选择举报原因" and the second toasts "请填写举报原因", and neither makes a request. In the second case, typing "   " still gets the toast, while typing "spam" sends "5" and "spam", just as today.

Nothing else in the class has to change. submitErrorMessage keeps its parameter names and its callbacks. I add one sentence to its comment saying it only runs after the check, so a reader knows mposition cannot be -1 there. Callers only start the activity with a beUserId extra through an Intent. They are unaffected, because nothing about how the screen is launched changes.

A test should cover the following. A submit with no tap makes no request and shows the choose-a-reason message. Tapping the free-text reason with an empty or whitespace-only box also makes no request and moves focus to the box. Tapping an ordinary reason and submitting sends that reason's position and name. A later switch from the free-text reason to an ordinary one clears the text requirement. It is also worth checking that a refused submit leaves the loading dialog hidden.

@@ -66,10 +66,15 @@
      */
     private String name;
     /**
-     * Grid index of the last tap, sent as babyReportNum; still 0 if the user submits without
-     * tapping.
-     */
-    private int mposition;
+     * Grid index of the last tap, sent as babyReportNum; -1 until a tap, and submission is refused
+     * while it stays -1, so an untouched grid never sends a reason of its own.
+     */
+    private int mposition = -1;
+    /**
+     * Whether the tapped reason is the free-text one, whose report needs typed text before it may
+     * be sent; false until a tap and after any other reason is tapped.
+     */
+    private boolean otherSelected;
     private SpUtils sp;
     /**
      * From the launching intent's beUserId extra; null when the extra is absent.
@@ -118,10 +123,13 @@
                 name = notes.name;
                 // Picking this reason unlocks the field and adopts any text already in it; any
                 // other reason locks it again, leaving name as that reason's name.
-                if ("其它".equals(name)) {
+                otherSelected = "其它".equals(name);
+                if (otherSelected) {
                     etBeizhu.setEnabled(true);
                     // Taken from the field so that the text shown there becomes the content.
                     name = etBeizhu.getText().toString();
+                    // The text is required for this reason, so the field is ready for typing.
+                    etBeizhu.requestFocus();
                 } else {
                     etBeizhu.setEnabled(false);
                 }
@@ -154,12 +162,39 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent, and no dialog is shown, until a reason is picked and, for the
+                // free-text reason, some text is typed.
+                if (!checkSelection()) {
+                    return;
+                }
                 // Dismissed in both callbacks of submitErrorMessage.
                 loadingDialog.show();
                 submitErrorMessage();
             }
         });
 
+    }
+
+    /**
+     * Checks the selection before anything is sent and tells the user what is missing; returns
+     * false when the report must not go out yet.
+     */
+    private boolean checkSelection() {
+        // No tap yet, including the case where the reason list never loaded.
+        if (mposition < 0 || notes == null) {
+            Toasts.makeText("请选择举报原因");
+            return false;
+        }
+        if (otherSelected) {
+            // name mirrors the field for this reason; text made only of spaces counts as empty,
+            // but the content sent is left exactly as typed.
+            if (name == null || name.trim().length() == 0) {
+                Toasts.makeText("请填写举报原因");
+                etBeizhu.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,7 +242,8 @@
 
     /**
      * Sends the selection as a JSON body; for example a tap on position 3 sends babyReportNum "3",
-     * since the int is turned into a string by concatenation.
+     * since the int is turned into a string by concatenation. Only called after checkSelection has
+     * passed, so mposition is never -1 here.
      */
     private void submitErrorMessage() {
         Map<String, Object> params = new HashMap<>();
